Overlapping calls to write on one ProjectionSelectionStorage can leave the wrong artwork selection on disk. Each call replaces the stored file whenever its own disk work is done, so an earlier save that finishes late overwrites a newer one, and the user gets back a choice they had already changed.

The selection from the most recently called successful write should be the one that stays. An older write that arrives after a newer one has been stored should return normally and leave the newer selection alone. A newer write that fails or is cancelled must not stop an older one from being stored.

The write function hands its whole body to withContext(io). It prepares a temporary file, syncs it, checks cancellation, ownership and the target path once more, and then moves the temporary file over the selection file with ATOMIC_MOVE and REPLACE_EXISTING. The atomic move protects readers from a half-written file, but it says nothing about which of two writes should win.

Nothing in that sequence knows about other writes. The dispatcher may start two blocks in either order, and even when they start in order, the sync of the first may take longer than the sync of the second. Whichever move runs last decides what is stored, so the result depends on disk timing instead of on the order of the calls.

Take a storage where write is called with selection A and then, before that call returns, with selection B. If B's sync finishes first, B is moved into place, and a moment later A passes the same three checks and is moved over it. Both calls return normally, yet the file holds A. The next read returns A, although B was the later choice.

None of the existing checks can catch this. The job for A is not cancelled, the owner is still active, and the selection file is a regular file, because B has just put it there. The missing piece is a record of which call the stored selection came from.

I therefore give every call a number from an AtomicLong and remember in storedCall the number of the write that was last moved into place. A write moves its file only if its own number is higher than storedCall. In the example A has number 1 and B has number 2. B finds storedCall at 0, moves its file and sets storedCall to 2. When A arrives, 1 > 2 is false, so A skips the move and the file still holds B.

The number has to be taken before the switch to io. If it were taken inside the withContext block, it would reflect the order in which the dispatcher starts the blocks, and that order is one of the things that can go wrong. So the public write only takes the number and passes it on to a private function that holds the present body. The signature of write stays as it is, so AccountAppRuntime and the other holders of this storage need no change.

The comparison, the move and the update of storedCall must happen as one step. Otherwise A could compare while storedCall is still 0, B could then move its file, and A would overwrite it after all. I put them under a Mutex from kotlinx.coroutines. Waiting for it suspends instead of blocking an io thread, and a write that is cancelled while waiting leaves through the existing finally block, which deletes its temporary file.

The cancellation, ownership and path checks move inside the lock as well. A write may wait there for another move, and an answer obtained before the wait could be out of date by the time it gets its turn. Keeping the checks ahead of the number comparison also means that a superseded write whose owner is no longer active still fails as it does today, instead of silently reporting success.

A simpler alternative is to hold the Mutex around the entire withContext call. It hands out the lock in the order of the requests, so that would also give the right order. The cost is that the newest selection would have to wait for the sync of every older write before its own work could begin. With numbers, the encoding and the sync still overlap, and only the final move is exclusive, so the newest selection reaches the disk as early as it can.

Failure needs care too. storedCall changes only after Files.move has returned, so a write that throws or is cancelled earlier leaves no trace in it. Suppose call 1 is stored, call 2 is still syncing and call 3 is cancelled. When call 2 reaches the lock, 2 > 1 holds and its selection is stored. Had I compared with the highest number handed out, call 2 would have been dropped in favour of a selection that never reached the disk.

A caller can notice one thing: a late, older write returns normally although its selection is not in the file. I think that is the honest result, because the outcome is the same as if it had been stored first and then replaced. Throwing would report an error for a save that the user has already moved past. The ordering covers calls on one storage object. Two objects captured for the same directory each keep their own numbers, and whether the app ever writes through two at once still has to be checked.

A test can pin this down with a dispatcher that queues its blocks and lets the test choose which one runs. It calls write with A and then with B, runs B's block first and A's second, and expects read to return B and no temporary file to be left. A second case should cancel the newer write before its block runs and expect the older selection to be stored. A third should write twice in sequence and expect the second selection, so that the comparison cannot block ordinary saves.

@@ -2,7 +2,8 @@
  * Stores the projection artwork selection as one JSON file in the directory of a
  * ProjectionDraftStorage, which also supplies the owner and the active check. Reads and writes run
  * on the io dispatcher, check cancellation and requireActive before and after file work, and cap
- * the file at 1 MiB.
+ * the file at 1 MiB. Overlapping writes through one storage settle in the order they were called:
+ * a write that finishes after a newer one has been stored leaves the newer selection in place.
  */
 package vip.artpanda.android.projection
 
@@ -14,9 +15,12 @@
 import java.nio.file.LinkOption
 import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vip.artpanda.android.works.ProjectOwner
 
@@ -31,6 +35,18 @@
     override val owner: ProjectOwner get() = guard.owner
     public val directory: File get() = this.guard.directory
     private val file get() = File(directory, "projection-selection.json")
+
+    /** Numbers the calls to write, so a later call always carries a higher number. */
+    private val writeCalls = AtomicLong()
+
+    /** Held while a write compares its number with storedCall and moves its file into place. */
+    private val replaceLock = Mutex()
+
+    /**
+     * The number of the write whose selection this storage last moved into place, or 0 before the
+     * first one. Read and changed only while replaceLock is held.
+     */
+    private var storedCall = 0L
 
     override fun requireActive() = guard.requireActive()
 
@@ -73,7 +89,21 @@
         }
     }
 
-    override suspend fun write(selection: ProjectionArtworkSelection): Unit = withContext(io) {
+    /**
+     * The call is numbered here, before the switch to io, because the dispatcher does not promise
+     * to start or finish overlapping writes in the order they were called.
+     */
+    override suspend fun write(selection: ProjectionArtworkSelection): Unit =
+        writeNumbered(selection, writeCalls.incrementAndGet())
+
+    /**
+     * Stores the selection unless a write with a higher number has already been stored. Such a late
+     * write returns normally, as if it had been stored first and then replaced.
+     */
+    private suspend fun writeNumbered(
+        selection: ProjectionArtworkSelection,
+        call: Long,
+    ): Unit = withContext(io) {
         coroutineContext.ensureActive()
         requireActive()
         regularOrMissing()
@@ -89,17 +119,25 @@
                 // selection.
                 stream.fd.sync()
             }
-            coroutineContext.ensureActive()
-            requireActive()
-            regularOrMissing()
-            // Readers see the old or the new file, not a partial one; the checks just above stop a
-            // cancelled or inactive write from replacing it.
-            Files.move(
-                temporary.toPath(),
-                file.toPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            replaceLock.withLock {
+                // Checked under the lock because the wait for it can outlast an earlier answer.
+                coroutineContext.ensureActive()
+                requireActive()
+                regularOrMissing()
+                // An older write that arrives late keeps the newer selection already stored.
+                if (call > storedCall) {
+                    // Readers see the old or the new file, not a partial one; the checks just above
+                    // stop a cancelled or inactive write from replacing it.
+                    Files.move(
+                        temporary.toPath(),
+                        file.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING,
+                    )
+                    // Set only after the move, so a failed write never holds back an older one.
+                    storedCall = call
+                }
+            }
         } finally {
             Files.deleteIfExists(temporary.toPath()) // After a successful move the temporary file is already gone.
         }
